The credits frame always closes when the user taps the dimmed area around the card. Some screens want the credits to stay open until the close button is pressed. An accidental tap beside a small dialog on a tablet, for example, should not dismiss it. Today there is no way to ask for this.

Callers of the frame should be able to choose whether a scrim tap dismisses. Existing callers, including the credits dialog entry point, must keep today's behaviour unchanged. When dismissal is turned off, the scrim should still catch the tap, so nothing behind the dialog reacts.

Today creditsButton takes the version string, the onDismissClicked callback, the composer and the changed word. Inside its drawing branch it builds a scrim modifier. It then caches a DismissOnScrimClick under group key 1157296644 and hands that object to the scrim's click modifier. The object's C() calls onDismissClicked.C() unconditionally. The object is rebuilt only when J reports a change for the callback or when g0 returns the j_2.a_2.a marker. So a tap on the scrim always dismisses, and no argument can say otherwise.

I want a boolean that decides whether the scrim tap is forwarded. I do not want to remove the click handler when the option is off. Dropping the clickable would probably let the tap fall through to whatever lies under the full-size box. The task asks that nothing behind the dialog reacts. So the scrim keeps its handler, and the handler calls onDismissClicked only when the flag is true.

The signature has to stay callable as it is. creditsDialog calls creditsButton with four arguments, and other code may too. I keep the four-argument creditsButton as a thin overload that forwards to a new five-argument one with true. The flag goes third, after onDismissClicked, so the version slot (0xe) and the callback slot (0x70) keep their bit positions. The new flag owns 0x380. This matters because dialogDirty is copied from dirty and later read through masks on those low slots. I still have to check that DialogContent reads only 0xe and the bits shifted down from 0x70, which is probably the case.

The overload passes a constant, so I mark its slot as static. The file already uses 6 for a static first slot, and shifted by six that is 0x180. With those bits set, the new function never calls c on the flag to fill in its dirty bits. In the new function, when (changed & 0x380) is zero, the flag gets 256 or 128 from composerImpl.c. That matches how creditsDialog gets bits for visible, scaled to the third slot. The skip test widens from (dirty & 0x5b) == 18 to (dirty & 0x2db) == 0x92. That is 2 for version plus 16 for the callback plus 128 for an unchanged flag.

Two worked cases for the old entry point show nothing changes for it. With changed 0x10 and J(version) false, the old code gets dirty 0x12. Then 0x12 & 0x5b is 18, and t() decides. Through the overload, changed becomes 0x190 and dirty 0x192. Then 0x192 & 0x2db is 0x92, so t() decides again. With changed 0x20, the old code draws because 0x22 & 0x5b is 0x02. The new path gets 0x1a2 & 0x2db = 0x82, which is not 0x92, so it also draws. A direct call with changed 0 and the flag reported as changed gives dirty 0x112. Then 0x112 & 0x2db is 0x12, so it draws rather than skipping on a stale flag.

The cached click action must also follow the flag. Otherwise a switch from true to false would leave the old object, which captured true, in place. I change the cache to two keys. The group key becomes 511388516, and the rebuild condition is J(onDismissClicked) | c(dismissOnScrimClick). I use a non-short-circuit or, so both values are always compared and recorded. DismissOnScrimClick captures the flag along with the callback, and the comment explaining why it is rebuilt has to name both.

The restart object registered after Z must re-run the five-argument function with the captured flag. It would lose the caller's choice if it went back through the overload. The changed it forwards already carries 0x180 when the call came from the overload. So f7.a_2.F1(changed | 1) keeps the static marking on re-runs. creditsDialog keeps calling the four-argument form with dirty & 0x70. Its comment, that creditsButton starts with zero version bits, stays true, because the overload only adds bits in the third slot. The card, the close button and DialogContent keep working as now.

A test should pin down three things. First, a scrim tap with the flag false leaves onDismissClicked uncalled while the close button still calls it. Second, with the flag true, or through the four-argument form, a scrim tap dismisses as today. Third, recomposing with the flag flipped from true to false stops dismissal. That third case shows the cache is keyed on the flag and not only on the callback.

@@ -217,11 +217,21 @@
     }
 
     /**
-     * Draws the dialog frame: a full-size box that holds a scrim, which calls onDismissClicked
-     * when clicked, and a Card of dialogWidth by dialogHeight that holds DialogContent. version
-     * reaches only creditsVersion inside the card.
+     * Draws the dialog frame with a scrim that always calls onDismissClicked when clicked.
      */
     public static final void creditsButton(String version, rd.a_2<fd.p_2> onDismissClicked, j_2 composer, int changed) {
+        // The flag is a constant here, so its slot is marked static (6 << 6 = 0x180) and the
+        // five-argument function never calls c on it.
+        creditsButton(version, onDismissClicked, true, composer, changed | 0x180);
+    }
+
+    /**
+     * Draws the dialog frame: a full-size box that holds a scrim and a Card of dialogWidth by
+     * dialogHeight that holds DialogContent. The scrim always takes the click, but calls
+     * onDismissClicked only when dismissOnScrimClick is true. version reaches only
+     * creditsVersion inside the card.
+     */
+    public static final void creditsButton(String version, rd.a_2<fd.p_2> onDismissClicked, boolean dismissOnScrimClick, j_2 composer, int changed) {
         int dirty;
         k_2 composerImpl = composer.q(229801699);
         if ((changed & 0xe) == 0) {
@@ -234,7 +244,13 @@
             // strings.
             dirty |= composerImpl.l(onDismissClicked) ? 32 : 16;
         }
-        if ((dirty & 0x5b) == 18 && composerImpl.t()) {
+        if ((changed & 0x380) == 0) {
+            // Like visible in creditsDialog, the flag gets its bits from c: 256 or 128.
+            dirty |= composerImpl.c(dismissOnScrimClick) ? 256 : 128;
+        }
+        // The third slot widens the skip mask to 0x2db; skipping still needs every slot to read
+        // as unchanged, now 2 + 16 + 128 = 0x92.
+        if ((dirty & 0x2db) == 0x92 && composerImpl.t()) {
             composerImpl.y();
         } else {
             // A new m_2 is created on each drawing pass and handed to the scrim's click modifier.
@@ -263,10 +279,11 @@
             // Translucent scrim behind the dialog
             androidx.compose.ui.e_2 scrimModifier = androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.d_2.c(modifierCompanion), w0.t_2.b(BackgroundColors.scrim, 0.6F));
             // Caches the scrim click action. A new DismissOnScrimClick is built and stored with P0
-            // only when J reports true for onDismissClicked or g0 returns the j_2.a_2.a marker;
-            // otherwise the object g0 returned is reused. W(false) ends this block.
-            composerImpl.e(1157296644);
-            boolean callbackChanged = composerImpl.J(onDismissClicked);
+            // only when J reports true for onDismissClicked, c reports true for
+            // dismissOnScrimClick, or g0 returns the j_2.a_2.a marker; otherwise the object g0
+            // returned is reused. W(false) ends this block.
+            composerImpl.e(511388516);
+            boolean callbackChanged = composerImpl.J(onDismissClicked) | composerImpl.c(dismissOnScrimClick);
             Object onScrimClick = composerImpl.g0();
             if (callbackChanged || onScrimClick == j_2.a_2.a) {
                 final class DismissOnScrimClick extends sd.k_2 implements rd.a_2 {
@@ -276,9 +293,12 @@
 
                     @Override
                     public final Object C() {
-                        // Calls the onDismissClicked captured when this object was built, which is
-                        // why the object is rebuilt whenever J reports a change for the callback.
-                        onDismissClicked.C();
+                        // Calls the onDismissClicked captured when this object was built, and only
+                        // if the captured dismissOnScrimClick is true, which is why the object is
+                        // rebuilt whenever either of them reports a change.
+                        if (dismissOnScrimClick) {
+                            onDismissClicked.C();
+                        }
                         return fd.p_2.a;
                     }
                 }
@@ -438,7 +458,7 @@
                 public final Object L0(Object composerArg, Object changedArg) {
                     j_2 restartComposer = (j_2) composerArg;
                     int updatedChanged = f7.a_2.F1(changed | 1);
-                    CreditsDialogKt.creditsButton(version, onDismissClicked, restartComposer, updatedChanged);
+                    CreditsDialogKt.creditsButton(version, onDismissClicked, dismissOnScrimClick, restartComposer, updatedChanged);
                     return fd.p_2.a;
                 }
             }
